The image preview checks cover only one case each: a three-image post tapped at one thumbnail, and a single forward swipe of the pager. A one-image post's preview, swiping back, and every thumbnail's starting index go untested, so regressions there would slip through.

In the posts list test, tapping the first row's third thumbnail asserts that the preview intent carries position 2 and three image paths. That is the only list row whose preview is checked. The second row shows exactly one image, so the check ends at that one case. A post with a single image is the likeliest place for an off-by-one in the position extra or a wrongly sized path list, and nothing pins it down. I will tap that row's only thumbnail and expect position 0 with an imagePaths list of size 1.

In the preview test, the pager opens at index 1 and is moved once to index 2. The dots are asserted after each step. A dot indicator that only ever selects forward, or fails to clear the last dot when moving left, would still pass. Moving the pager back to 0 and calling assertSelectedDot(dots, 0), plus checking getCurrentItem() is 0, covers the other direction. The existing tap on pager.getChildAt(0) still closes the preview afterwards, so the closing check keeps its meaning. Page 0 is now current, which if anything makes that tap more natural.

The same test is named for opening at the tapped image, but only the second thumbnail is tapped. After the preview closes, the detail screen is still alive. So I loop over every child of ly_multi_img, click it, and assert that the next GPreviewActivity intent carries that child's index. For post 501 that means three taps giving positions 0, 1 and 2. Today only position 1 is proven.

I reuse the existing helpers (click, nextIntent, assertSelectedDot) rather than building a second preview activity per thumbnail. The intent's position extra is what the preview screen starts from, and building three activities would only slow the test. No existing assertion is loosened. Apart from the swipe-back checks, which run before the closing tap, the new checks only run after the ones already there, so the earlier failure messages stay the same.

@@ -379,6 +379,12 @@
         // The preview starts at the tapped image, index 2 of the post's 3.
         assertEquals(2, preview.getIntExtra("position", -1));
         assertEquals(3, preview.getParcelableArrayListExtra("imagePaths").size());
+        // The second row's only image opens a preview of just that image, at index 0.
+        ViewGroup single = list.getChildAt(1).findViewById(R.id.ly_multi_img);
+        click(single.getChildAt(0));
+        preview = nextIntent(GPreviewActivity.class);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(1, preview.getParcelableArrayListExtra("imagePaths").size());
     }
 
     private BbsDetailActivity openPost() throws Exception {
@@ -422,9 +428,19 @@
         assertSelectedDot(dots, 1);
         pager.setCurrentItem(2);
         assertSelectedDot(dots, 2);
+        // Swiping back to the first page moves the selected dot back with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
         // Tapping a page closes the preview.
         click(pager.getChildAt(0));
         assertTrue(preview.isFinishing());
+        // Every thumbnail of the post opens the preview at its own index.
+        ViewGroup grid = detail.findViewById(R.id.ly_multi_img);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i));
+            assertEquals(i, nextIntent(GPreviewActivity.class).getIntExtra("position", -1));
+        }
     }
 
     /**
